The notification tests fire pull to refresh but never check what the refreshed list shows, and after a logged-in read they only check the opened row. A refresh that drops rows or loses local read colours, or a server read that marks every row, would go unnoticed.

In the logged-out test, the refresh listener is fetched by reflection and fired. The wait then stops once `swipe.isRefreshing()` is false and the adapter differs from `shown`. Nothing after that looks at the new adapter. The next step is the click, and it reuses `first`, the row view built from the old adapter. So the test passes even if the refreshed adapter holds no rows, loses the title or date, or colours every row as unread because the local read of id 2 was dropped.

In the logged-in test, the final wait stops once `colour(list, 2) == Color.WHITE`. It never checks rows 0 and 1 afterwards. A server or adapter that marks all notifications read would also turn row 2 white and pass. The first assertion shows all three rows unread before the click, so afterwards only row 2 should have changed.

I want the checks right after each existing wait, in the same `List.of(colour(...))` style the file already uses. A shared helper that collects every row's colour would be tidier, but it would add a third place for only four uses. After the refresh, the adapter should report a count of 3. Row 0, rebuilt through `row(list, 0)` from the new adapter, should show the same title "Tall d'aigua al carrer Major" and yesterday's date followed by " 09:00 h". The colours should still be unread, white, unread, because id 2 stays in local reads. After the logged-in read, the count should still be 3 and the colours unread, unread, white.

Take a refresh that reloads the list but ignores local reads. Today the wait passes and nothing more is checked. With the new check, the colours come out as unread, unread, unread and the assertion fails against unread, white, unread. Take a server that marks every notification read on the logged-in click. Today the wait sees row 2 white and passes. With the new check, the colours are white, white, white and it fails. Both waits stay as they are, so these checks run only once the existing conditions hold.

@@ -113,6 +113,14 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppHost.waitFor("refresh", () -> !swipe.isRefreshing() && list.getAdapter() != shown);
+        // The refreshed adapter must still hold all three rows with the same top row text, and
+        // the local read of id 2 must survive the refresh, keeping unread, white, unread.
+        assertEquals(3, list.getAdapter().getCount());
+        View refreshed = row(list, 0);
+        assertEquals("Tall d'aigua al carrer Major", ((TextView) refreshed.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 09:00 h",
+                ((TextView) refreshed.findViewById(R.id.txtCreated)).getText().toString());
+        assertEquals(List.of(unread, Color.WHITE, unread), List.of(colour(list, 0), colour(list, 1), colour(list, 2)));
 
         // Clicks position 0 with row id 3; the check below then expects notification "3" to be
         // marked read locally.
@@ -139,6 +147,10 @@
         // The mark-read call reaches the server asynchronously, so the test polls until row 2,
         // rebuilt through the adapter, turns white.
         AppHost.waitFor("read on server", () -> colour(list, 2) == Color.WHITE);
+        // Only the opened notification is marked read on the server: the list still holds three
+        // rows and the other two keep the unread colour.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of(unread, unread, Color.WHITE), List.of(colour(list, 0), colour(list, 1), colour(list, 2)));
     }
 
     /** Rule: unread by readed when logged in, by local reads otherwise; Notifications lists the null-readed. */
